The engine diagnostics check only the one repository named by engine.repository in the settings file. A support engineer who wants to test the resources of another repository, or of several, has to edit the settings file, or run the tool once per repository and compare the reports. The command line should accept the names of the repositories to diagnose, after the log configuration file name. Each named repository should get its own section in a single report, and one failing repository must not stop the others from being checked. Without names, the tool should behave exactly as it does today.

Today the class holds a single `_repositoryName`, and `runDiagnostics` builds a report in a fixed order. It starts with the title and a row of stars. It writes one `REPOSITORY_HEAD` line with that name, then opens a session from `_sessionFactory` and appends `checkOneRepositoryResourceDetails` for that repository. If anything throws, it marks the run as failed and appends `REPOSITORY_FAILED`. `main` always takes the name from `config.resolveStringValue("engine.repository")`, so the settings file is the only thing that decides which repository is examined. Any extra command-line arguments after the log configuration name are ignored without a word.

I want the class to carry a list of repository names and to run the same per-repository block once for each. The existing constructor that takes a single `String` has to stay. Test code already builds the diagnostics with a log configuration name, a config, a session factory and one repository name, and then reads the report. That constructor can delegate to a new one that takes a `List<String>`, wrapping the name in `Collections.singletonList`. The list constructor copies its argument into an unmodifiable `ArrayList`, so a `subList` view over the command-line array cannot change under it later. An empty list would yield a report that passes having checked nothing. I reject that with an `IllegalArgumentException` rather than report a hollow success.

In `runDiagnostics` the header line, the session and the catch move inside a loop over the names. Each repository gets its own session and its own try block. A repository that cannot be opened sets the failed flag and adds its `REPOSITORY_FAILED` line, but the loop carries on to the next name. I considered opening one session and fetching every repository from it. That saves a connection, but a broken session would then wipe out the whole report, which defeats the point of checking several at once. The title, the stars and the closing success or failure message stay outside the loop, so they appear once.

In `main`, arguments from index 2 onward become the repository names. If there are none, the list is the single resolved `engine.repository` value, as today. The names must come after the log configuration name, so a user who wants to name repositories also has to give the log file name. That keeps the existing positional meaning of `args[1]` untouched. The class comment and the comment on `main` both describe the command line, and both have to mention the new trailing arguments.

Take `engine.properties log4j2.xml Sales Risk` as an example. Today this diagnoses only whatever `engine.repository` says, and `Sales` and `Risk` are silently dropped. With the change, the report has a `REPOSITORY_HEAD` line for `Sales` followed by its resource details, then the same for `Risk`, then the stars and the final message. Suppose `Sales` cannot be read: its section ends with the `REPOSITORY_FAILED` line and `Risk` is still checked. The run ends with the failure message and exit status 1. Run as `engine.properties` alone, or `engine.properties log4j2.xml`, it produces character for character the report it produces today, with one session opened.

The error log line still uses `REPOSITORY_FAILED` alone. With several repositories the report shows which section failed, because the header line precedes the failure. Leaving the log message unchanged keeps today's log text for anyone who searches for it.

A test should build the diagnostics with two names and a session factory whose repository lookup fails for the first name only. It should check that the report holds a header for each name in the given order, that the second repository's details are present, and that `isSucceeded()` is false. A second case should confirm that the single-name constructor still asks the factory for exactly one session and gives the same report as before. Passing an empty list should throw.

Nothing else in the class needs to change. `checkConfiguration` and `checkLoggingDetails` still run once per report, because configuration and logging belong to the engine, not to any one repository.

@@ -10,22 +10,35 @@
 import com.ralnoro.tap.configuration.data.internal.ConfigServiceConfigLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Diagnostics of an engine's installation: its configuration and logging, and a connection test
- * of each resource of the repository it runs. Run {@code EngineDiagnostics <engine settings> [log
- * configuration file name]} with -Dcom.ralnoro.log.config.url naming the log configuration's folder.
+ * of each resource of the repository it runs, or of each repository named. Run {@code EngineDiagnostics
+ * <engine settings> [log configuration file name [repository name...]]} with -Dcom.ralnoro.log.config.url
+ * naming the log configuration's folder.
  */
 public class EngineDiagnostics extends SASDSDiagnostics {
 
 	private final RTDMSessionFactory _sessionFactory;
-	private final String _repositoryName;
+	private final List<String> _repositoryNames;
 
 	public EngineDiagnostics(String logConfigFileName, SASDSConfig dsConfig, RTDMSessionFactory sessionFactory, String repositoryName) throws IOException {
+		this(logConfigFileName, dsConfig, sessionFactory, Collections.singletonList(repositoryName));
+	}
+
+	/** Diagnoses each repository in turn, in the order given; there must be at least one. */
+	public EngineDiagnostics(String logConfigFileName, SASDSConfig dsConfig, RTDMSessionFactory sessionFactory, List<String> repositoryNames) throws IOException {
 		super(logConfigFileName, dsConfig);
+		if (repositoryNames.isEmpty()) {
+			throw new IllegalArgumentException("No repository to diagnose");
+		}
 		_sessionFactory = sessionFactory;
-		_repositoryName = repositoryName;
+		_repositoryNames = Collections.unmodifiableList(new ArrayList<>(repositoryNames));
 	}
 
 	@Override
@@ -39,19 +52,24 @@
 		StringBuilder report = new StringBuilder(getTitle()).append('\n').append(STARS).append('\n');
 		checkConfiguration();
 		checkLoggingDetails();
-		report.append(REPOSITORY_HEAD).append(SEPARATOR).append(_repositoryName).append('\n');
-		try (RTDMSession session = _sessionFactory.getSession()) {
-			report.append(checkOneRepositoryResourceDetails(_repositoryName, session.getRepository(_repositoryName), session.getCredentialLookup()));
-		} catch (Exception e) {
-			setSuceeded(false);
-			report.append(REPOSITORY_FAILED).append('\n');
-			_logger.error(REPOSITORY_FAILED, e);
+		for (String repositoryName : _repositoryNames) {
+			report.append(REPOSITORY_HEAD).append(SEPARATOR).append(repositoryName).append('\n');
+			try (RTDMSession session = _sessionFactory.getSession()) {
+				report.append(checkOneRepositoryResourceDetails(repositoryName, session.getRepository(repositoryName), session.getCredentialLookup()));
+			} catch (Exception e) {
+				setSuceeded(false);
+				report.append(REPOSITORY_FAILED).append('\n');
+				_logger.error(REPOSITORY_FAILED, e);
+			}
 		}
 		_logger.info(isSucceeded() ? SUCCESS_MESSAGE_LOG : FAILURE_MESSAGE_LOG);
 		return report.append(STARS).append('\n').append(isSucceeded() ? SUCCESS_MESSAGE : FAILURE_MESSAGE).toString();
 	}
 
-	/** Diagnoses the engine of the settings file, read over the engine server's sample (engine.repository, platform.* entries); exit status 1 on failure. */
+	/**
+	 * Diagnoses the engine of the settings file, read over the engine server's sample (engine.repository, platform.* entries);
+	 * repository names given after the log configuration file name are diagnosed instead of engine.repository. Exit status 1 on failure.
+	 */
 	public static void main(String[] args) throws Exception {
 		Properties settings = EngineServer.loadSettings(args[0]);
 		for (String key : settings.stringPropertyNames()) {
@@ -65,8 +83,10 @@
 		for (String key : settings.stringPropertyNames()) {
 			config.resolveStringValue(key);
 		}
+		List<String> repositoryNames = args.length > 2 ? Arrays.asList(args).subList(2, args.length)
+				: Collections.singletonList(config.resolveStringValue("engine.repository"));
 		EngineDiagnostics diagnostics = new EngineDiagnostics(args.length > 1 ? args[1] : "log4j2.xml", config,
-				new RTDMSessionFactoryImpl(new PFSHelper()), config.resolveStringValue("engine.repository"));
+				new RTDMSessionFactoryImpl(new PFSHelper()), repositoryNames);
 		System.out.println(diagnostics.runDiagnostics());
 		System.exit(diagnostics.isSucceeded() ? 0 : 1);
 	}
